When a toolbar state transition fails, the exception often names the wrong cause. Cancelling a compile from the wrong state claims a null layoutType, in the same words as a failed compile start. Entering and leaving edit share one text about an ON_EDIT event. A delete without a count blames the state, and a layout switch names CHANGE_LAYOUT_TYPE.

For initiating, starting an add, starting a delete, switching layout, compiling and editing, the IllegalStateException should name the real action and what was actually wrong: state, layout or payload. Successful transitions and the exception type must stay as they are.

Apart from handleChangeLayoutType, the handlers involved here share one job: look at the current value of stateData, make sure it is the state the action can start from, build the next state and write it. The successful path is fine in all of them. The failing path is the problem, because the text of the IllegalStateException is the main thing a developer has to work from, and in these handlers it often describes something that did not happen.

The most common cause is that two different checks end in one throw. handleInitiated, handleCompilingEnterEdit, handleReturnFromEdit and handleStartCompile first test the type of the state and then test its layout for null. Both failures fall through to a single throw after the let block, and that throw always says the layoutType is null. So a state of the wrong type is reported as a missing layout, which sends the reader to the wrong place.

handleStartDelete has the same structure with the blame reversed. It checks for ReadyState7 and then for an Int payload, and its only message says that the last state is not Enabled.Ready. If the state is ReadyState7 and the count is missing, that sentence is simply false.

The remaining cases are wrong names. handleStartLoading ends its text with a fixed "the current state is ENABLED_LOADING", whatever the current state is. handleCompilingEnterEdit and handleReturnFromEdit throw the same string about ON_EDIT, so the text cannot tell entering edit from leaving it. handleStartCompile and handleCancelCompile also share one string, although handleCancelCompile checks no layout at all. handleChangeLayoutType speaks of a CHANGE_LAYOUT_TYPE event, while the transition it receives is, as far as I can tell, a SELECT_LAYOUT one.

I could correct each string where it stands. That would need an extra branch in every handler that folds two checks together, and each would carry its own hand-written action name. The present wording shows how easily such copies go wrong. I prefer to put the check and the message in one place, so that a handler only says which state it starts from and what it builds.

That gives a private updateFrom with a reified state type. It reads stateData once, casts the value to the expected type, and throws if the cast fails, naming the action, the expected type and the actual value. Only then does it call the lambda and write the result. Because the lambda runs before the assignment, a failure inside it also leaves stateData untouched, as the present handlers do when they throw.

The two other failures get their own small helpers. requireLayout covers a state of the right type that holds no layout, and requirePayload covers a transition whose payload is absent or cannot be cast. Keeping them apart from updateFrom is what makes the three causes distinguishable in the text. requirePayload takes the action from the transition itself, so the layout switch reports the action that was really dispatched.

Take handleInitiated running while stateData holds an UpdatingState. Under the present lines the type test fails and the message is "CameraLayoutStateComponent layoutType of INITIATED event is null". Under the new lines it starts with "CameraLayoutStateComponent INITIATED needs PreparingState but the current state is", followed by the UpdatingState value. If the state is a PreparingState whose layoutType is null, the exception instead says that the layout is null in the state that INITIATED starts from.

For handleStartDelete, take a ReadyState7 with count 5. A payload of 2 gives an UpdatingState with count 3 today, and it still does, since the lambda computes state.count minus the payload. With a null payload, today's text says that the last state is not Enabled.Ready. The new text says that the payload of START_DELETE is missing or has the wrong type, and ends with null. The state is still checked before the payload, so if both are wrong, the state is the one reported.

The results of the successful paths need care, because the counts are not built in the same way everywhere. handleInitiated must still start from 0, handleReturnFromEdit must still take the layout's own count, and handleCancelCompile must still take the count held by the CompilingState. handleStartCompile still passes only the layout on. I move these expressions into the lambdas unchanged and keep the comments that explain them.

handleChangeLayoutType does not look at the current state today, and I leave it that way. Requiring a ReadyState7 there would be a new condition and could throw where the switch now succeeds. It therefore uses only requirePayload and writes an UpdatingState with count 0 directly.

The handlers are public, so their names and parameters stay, and the helpers are private. The one use of the class I know of is a registrar that holds SlotUIApi::class.java, and it is unaffected. What a caller can notice is the message text. Code that matches on the old strings would stop matching; that would be unusual, but it still has to be checked. The exception type is IllegalStateException in every case, as before.

The new texts interpolate the action and the state value. MachineAction is probably an enum, so the action prints as its constant name. How much the state value tells depends on the toString of the state classes, which still has to be checked. Even with a bare toString, the text would normally include the class name, and that already separates a wrong state from a missing layout.

A test should pin both sides. For each affected handler except handleChangeLayoutType, it should start from a wrong state and assert an IllegalStateException whose message contains the right action, together with an unchanged stateData. A delete without a count and a layout switch with a null payload should each report the payload. On the successful side, the delete from 5 to 3, the start at 0 after INITIATED, and the layout's own count after returning from edit are the values most worth fixing in place.

@@ -230,31 +230,50 @@
         // a stale layoutApplyFrom.
         stateMachine.dispatch(MachineAction.SELECT_OFF, null)
     }
+
+    /**
+     * Writes the state that next builds from the current one, which must be an S. On any other
+     * state nothing is written, and the failure names the action, the expected type and the
+     * actual state.
+     */
+    private inline fun <reified S : ToolbarState2> updateFrom(
+        action: MachineAction,
+        next: (S) -> ToolbarState2,
+    ) {
+        val current = stateData.value
+        val state = current as? S
+            ?: throw IllegalStateException("CameraLayoutStateComponent $action needs ${S::class.java.simpleName} but the current state is $current")
+        stateData.value = next(state)
+    }
+
+    /**
+     * For a state that has the right type but may still hold no layout.
+     */
+    private fun requireLayout(action: MachineAction, layout: LayoutMode9?): LayoutMode9 =
+        layout ?: throw IllegalStateException("CameraLayoutStateComponent layout is null in the state that $action starts from")
+
+    /**
+     * The payload is untyped, so a missing value and one of any other type both fail here.
+     */
+    private inline fun <reified T : Any> requirePayload(
+        e: StateMachine.StateTransition<MachineState, MachineAction>,
+    ): T =
+        e.payload as? T
+            ?: throw IllegalStateException("CameraLayoutStateComponent payload of ${e.action} is missing or has the wrong type: ${e.payload}")
+
     fun handleStartLoading() {
-        stateData.value.let { state ->
-            if (state is ReadyState7) {
-                // Keeps the layout and count unchanged; only the state type changes, so a later
-                // onGridAdded or cancelAdd can build a ReadyState7 from it.
-                stateData.value = UpdatingState(state.layout, state.count)
-            } else {
-                throw IllegalStateException("CameraLayoutStateComponent last state is not Enabled.Ready but the current state is ENABLED_LOADING")
-            }
+        updateFrom<ReadyState7>(MachineAction.START_ADD) { state ->
+            // Keeps the layout and count unchanged; only the state type changes, so a later
+            // onGridAdded or cancelAdd can build a ReadyState7 from it.
+            UpdatingState(state.layout, state.count)
         }
     }
 
     fun handleInitiated() {
-        stateData.value.let { state ->
-            if (state is PreparingState) {
-                // Returning inside let leaves the method; any other state, or a null layoutType,
-                // falls through to the throw below.
-                state.layoutType?.let {
-                    // A freshly prepared layout starts with count 0.
-                    stateData.value = ReadyState7(it, 0)
-                    return
-                }
-            }
-        }
-        throw IllegalStateException("CameraLayoutStateComponent layoutType of INITIATED event is null")
+        updateFrom<PreparingState>(MachineAction.INITIATED) { state ->
+            // A freshly prepared layout starts with count 0.
+            ReadyState7(requireLayout(MachineAction.INITIATED, state.layoutType), 0)
+        }
     }
 
     fun handleSelectLayout(e: StateMachine.StateTransition<MachineState, MachineAction>) {
@@ -269,44 +288,26 @@
     }
 
     fun handleCompilingEnterEdit() {
-        stateData.value.let { state ->
-            if (state is CompilingState) {
-                state.layout?.let {
-                    stateData.value = EnteredEditState(it)
-                    return
-                }
-            }
-        }
-        throw IllegalStateException("CameraLayoutStateComponent layoutType of ON_EDIT event is null")
+        updateFrom<CompilingState>(MachineAction.ON_COMPILE_DONE) { state ->
+            EnteredEditState(requireLayout(MachineAction.ON_COMPILE_DONE, state.layout))
+        }
     }
 
     fun handleReturnFromEdit() {
-        stateData.value.let { state ->
-            if (state is EnteredEditState) {
-                state.layout?.let {
-                    // The count is rebuilt from the layout's own count, not from the count held
-                    // before compiling.
-                    stateData.value = ReadyState7(it, it.count)
-                    return
-                }
-            }
-        }
-        throw IllegalStateException("CameraLayoutStateComponent layoutType of ON_EDIT event is null")
+        updateFrom<EnteredEditState>(MachineAction.RETURN_FROM_EDIT) { state ->
+            val layout = requireLayout(MachineAction.RETURN_FROM_EDIT, state.layout)
+            // The count is rebuilt from the layout's own count, not from the count held before
+            // compiling.
+            ReadyState7(layout, layout.count)
+        }
     }
 
     fun handleStartDelete(e: StateMachine.StateTransition<MachineState, MachineAction>) {
-        stateData.value.let { state ->
-            if (state is ReadyState7) {
-                val count = e.payload as? Int
-                if (count != null) {
-                    // Subtracts the deleted amount, for example ready count 5 with startDelete(2)
-                    // gives UpdatingState count 3. handleGridDeleted then keeps that 3.
-                    stateData.value = UpdatingState(state.layout, state.count - count)
-                    return
-                }
-            }
-        }
-        throw IllegalStateException("CameraLayoutStateComponent last state is not Enabled.Ready but the action is START_DELETE")
+        updateFrom<ReadyState7>(e.action) { state ->
+            // Subtracts the deleted amount, for example ready count 5 with startDelete(2) gives
+            // UpdatingState count 3. handleGridDeleted then keeps that 3.
+            UpdatingState(state.layout, state.count - requirePayload<Int>(e))
+        }
     }
 
     fun handleGridAdded(e: StateMachine.StateTransition<MachineState, MachineAction>) {
@@ -341,14 +342,8 @@
     }
 
     fun handleChangeLayoutType(e: StateMachine.StateTransition<MachineState, MachineAction>) {
-        val layout = e.payload as? LayoutMode9
-        if (layout != null) {
-            // Switching layout discards the previous count and starts from 0 in the updating
-            // state.
-            stateData.value = UpdatingState(layout, 0)
-        } else {
-            throw IllegalStateException("CameraLayoutStateComponent layoutType of CHANGE_LAYOUT_TYPE event is null")
-        }
+        // Switching layout discards the previous count and starts from 0 in the updating state.
+        stateData.value = UpdatingState(requirePayload<LayoutMode9>(e), 0)
     }
 
     fun handleCancelRecording() {
@@ -363,27 +358,17 @@
     }
 
     fun handleStartCompile() {
-        stateData.value.let { state ->
-            if (state is ReadyState7) {
-                state.layout?.let {
-                    // Only the layout is passed on; handleCancelCompile later reads the count held
-                    // by the CompilingState.
-                    stateData.value = CompilingState(it)
-                    return
-                }
-            }
-        }
-        throw IllegalStateException("CameraLayoutStateComponent layoutType of COMPILING event is null")
+        updateFrom<ReadyState7>(MachineAction.START_COMPILE) { state ->
+            // Only the layout is passed on; handleCancelCompile later reads the count held by the
+            // CompilingState.
+            CompilingState(requireLayout(MachineAction.START_COMPILE, state.layout))
+        }
     }
 
     fun handleCancelCompile() {
-        stateData.value.let { state ->
-            if (state is CompilingState) {
-                // Returns to ready with the compiling state's layout and count.
-                stateData.value = ReadyState7(state.layout, state.count)
-            } else {
-                throw IllegalStateException("CameraLayoutStateComponent layoutType of COMPILING event is null")
-            }
+        updateFrom<CompilingState>(MachineAction.CANCEL_COMPILE) { state ->
+            // Returns to ready with the compiling state's layout and count.
+            ReadyState7(state.layout, state.count)
         }
     }
 
